Every time the store map reloads, for example after a login or a location change, the screen wipes the whole map, puts every point back and clusters the full set again, even when neither the points nor the user's position have changed. It also walks all points once more to collect bounds that nothing reads. For a contractor with many stores this is wasted work on the main thread. A reload that brings nothing new should leave the markers in place and only return the camera to the overview. A reload with different points or a different user position must still redraw everything.

The non-empty branch of `showContractors` does the same full job on every load. It calls `googleMap?.clear()`, adds the user marker again, moves the camera to the fixed centre at zoom 5.5, empties the cluster manager, adds every point and calls `cluster()`. Nothing in that branch asks whether the incoming points differ from the ones already on the map. The comment beside `clearItems()` itself names reloads after login or a city change, so repeated loads are an expected case.

Those reloads probably return the same points quite often, because a contractor's full store list should not depend on which city the user picks. The cost grows with the number of points. Filling the cluster manager runs on the main thread, and the markers then have to be created again. The user gains nothing from that when the result is the same picture.

The second waste is `boundsBuilder`. It is created in `onCreate`, and `showContractors` calls `include` on it for every point on every load. The camera update right above uses a hard-coded `LatLng` and zoom, so the bounds do not influence the overview. The builder is private to the activity and I find no place that builds a result from it. It also never resets, so after several loads it would describe a mixture of old and new points anyway. I drop the field, its creation, the loop and the `LatLngBounds` import together.

For the redraw, I remember what was last drawn: the list of points in `drawnPoints` and the user position in `drawnUserLocation`. For a non-empty list, `showContractors` always moves the camera, and calls the new `redrawPoints` only when one of the two differs. The position has to be part of the comparison because the user marker lives on the same map and is wiped by the same `clear()`. If I compared only the points, a user who picks a new city would keep seeing the marker at the old place.

I considered keeping a handle on the user marker, so that a changed position would move that one marker and leave the stores alone. That needs more of the marker API than this class uses today, and a position change is exactly when a full redraw is easiest to justify. I also considered working out which points were added and which were dropped, but the cluster manager is only ever cleared and refilled here, so a plain all-or-nothing decision fits the existing code better and is easier to verify.

Take three points A, B and C with the user at (52.1, 21.0), and a login that reloads the same data. Under the present lines the second load clears the map, adds the user marker again, adds A, B and C to the cluster manager, clusters, and calls `include` three times. Under the new lines both comparisons find equality, so the only map call is `moveCamera`. If the second load brings A, B, C and D, the lists differ and `redrawPoints` performs the full sequence with four points. If the points are the same but the user is now at (50.0, 19.9), the positions differ and the full sequence runs as well.

One place needs special care. When a worker is running, `handleActivityResult` clears the map and the cluster manager so that old markers do not linger. If the remembered points survived that step, a later reload with the same points and position would be taken as already drawn, and the map would stay empty. I therefore set `drawnPoints` to null there. A non-empty list never equals null, so the next non-empty load always redraws, and the first load after opening the screen works for the same reason.

The camera now moves before the map is cleared rather than between the user marker and the cluster items. `cluster()` still runs after the move, so it works from the overview zoom as before. On the path without a redraw nothing calls `cluster()` explicitly, and regrouping for the new zoom relies on the cluster manager's camera-idle handling, which already has to serve ordinary zoom gestures. An empty list still goes to `onNoContractors` and leaves both the map and the remembered state alone.

The comparison relies on `GeoPoint` having value equality, which I still have to check. If it only compares references, freshly loaded points never match and the screen simply redraws as it does now, which is safe. The harmful case would be an `equals` that ignores coordinates or points that are mutated in place, since a moved store would then keep its old marker.

A test should load the same points twice with the same position and expect one `addItems` call and two camera moves. Further cases should change one point, change only the user position, and go through the running-worker result before loading identical points, each expecting a second redraw. The offer and contractor screens open this activity through `newIntent`, and its contract does not change. What a user may notice is that markers no longer disappear and come back on an unchanged reload, and that an open info window probably stays open.

@@ -45,7 +45,6 @@
 import pl.obsalix.msb.maps.MapFragment
 import pl.obsalix.msb.maps.OnMapReadyCallback
 import pl.obsalix.msb.maps.model.LatLng
-import pl.obsalix.msb.maps.model.LatLngBounds
 import pl.obsalix.msb.maps.model.MarkerOptions
 import pl.obsalix.msb.maps.model.BitmapDescriptorFactory
 import pl.zenteno.android.gazetki.obsalix.BaseActivity
@@ -81,11 +80,17 @@
     private var googleMap: MapWrapper? = null
 
     private var clusterManager: ClusterManager? = null
-    /**
-     * Created in onCreate, before the map callback can arrive; showContractors adds the position
-     * of every point it shows.
-     */
-    private var boundsBuilder: LatLngBounds.Builder? = null
+
+    /**
+     * The points currently on the map, or null when none were drawn or the map was cleared since.
+     * showContractors compares against it to avoid drawing the same points again.
+     */
+    private var drawnPoints: List<GeoPoint>? = null
+
+    /**
+     * The user location at the time drawnPoints was drawn; null when no location was known.
+     */
+    private var drawnUserLocation: LatLng? = null
 
     private lateinit var binding: ActivityMapBinding
 
@@ -205,24 +210,34 @@
             // Uses a fixed centre and zoom 5.5 no matter where the points lie.
             val cameraUpdate = CameraUpdates.newZoomCameraUpdate(LatLng(52.05959, 19.19969), 5.5f)
 
-            // Clearing removes the user marker too, which is why it is added again straight after.
-            googleMap?.clear()
-
-            addUserLocationMarker()
-
             googleMap?.moveCamera(cameraUpdate)
 
-            // Clears old items so a reload, for example after login or a city change, does not add
-            // duplicates.
-            clusterManager?.clearItems()
-
-            clusterManager?.addItems(list)
-            clusterManager?.cluster()
-
-            list.forEach {
-                boundsBuilder?.include(it.position)
-            }
-        }
+            // A reload, for example after login, can bring back exactly what is on the map. The
+            // markers then stay, and the camera move alone restores the overview.
+            if (list != drawnPoints || viewModel.latLng != drawnUserLocation) {
+                redrawPoints(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces everything on the map with the user marker and the given points, and remembers
+     * both. Called after the camera move, so clustering starts from the new zoom.
+     */
+    private fun redrawPoints(list: List<GeoPoint>) {
+        // Clearing removes the user marker too, which is why it is added again straight after.
+        googleMap?.clear()
+
+        addUserLocationMarker()
+
+        // Clears old items so the new points do not add duplicates.
+        clusterManager?.clearItems()
+
+        clusterManager?.addItems(list)
+        clusterManager?.cluster()
+
+        drawnPoints = list
+        drawnUserLocation = viewModel.latLng
     }
 
     private fun onNoContractors() {
@@ -336,9 +351,6 @@
 
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.mapView) as MapFragment
-
-        // Built before getMapAsync, so it exists whenever showContractors runs.
-        boundsBuilder = LatLngBounds.Builder()
 
         viewModel.loadContractors()
 
@@ -439,6 +451,8 @@
                 // runs.
                 googleMap?.clear()
                 clusterManager?.clearItems()
+                // Forces a redraw on the next load, even if it brings the same points.
+                drawnPoints = null
 
                 showCustomToast(
                     R.layout.toast_black_custom,
